Make the first-payment sheet stop repeating UI work it has already done. Today, when the same package state is delivered again, for example after the sheet is paused and resumed, the whole sheet is redrawn: images load again and the package list is submitted again. Picking a tile also copies every package, even when that tile is already selected. Redrawing should happen only for a state the current view has not shown, and a tap should touch only the tiles whose mark changes. As a visible result, the picked tile must stay selected after returning to the sheet, instead of jumping back to the default.

The expensive path here is `resetUi`. Its comment says that it runs again on every `Show` emission, and the code has no check that the state is actually new. It starts with the background image and goes on to submit the package list and select a tile. For a state that is already on screen, all of that work produces what the user already sees, or something worse.

Repeated states are likely in normal use. The header comment says that `fixedTileState` is collected only while the view is resumed, so collection starts again after each pause. The flow is probably a `StateFlow`, and in that case each restart delivers the last value immediately. A user who leaves for another screen and comes back then triggers a complete redraw, although the view model has produced nothing new.

That redraw also discards the user's choice. Suppose three packages have the flags true, false, false, and the user picks index 2, so the screen shows false, false, true. If the same `Show` arrives again, the present code submits `rvBeans`, which still has the flags true, false, false, and passes the bean at index 0 to `setCheckedBean`. With the new guard the call returns before any of this, so index 2 stays marked and remains the package to be paid for. This is a visible difference, and I want it, because a redraw that does no work cannot also reset the selection.

For the guard I remember the last drawn `Show` in `renderedState` and compare it by reference. Equality would also work if `Show` is a data class, but it would compare the package list as well, and I would have to check how the class is declared. Reference identity covers exactly the case I care about, which is the same object delivered twice. A new object still gets a full redraw, even if its contents are equal, so I cannot skip an update that the view model really sent.

An obvious alternative is to put `distinctUntilChanged` on the flow before collecting it. That does not help, because the operator keeps its memory per collection, and the collection itself is what restarts on resume. Another option is to collect in a state below resumed, but that changes when a `Show` is drawn and when a `Hidden` closes the sheet. Keeping the memory in the fragment next to the binding is the smaller step.

The memory must live only as long as the view. In `onDestroyView` the binding is set to null, and a later `onCreateView` would inflate an empty layout. If `renderedState` survived that, the replayed state would be skipped and the new sheet would stay blank. I therefore clear `renderedState` and `tileBeans` together with `_binding`. The guard also comes after the `_binding` null check, so a state is never recorded as drawn when there is no layout to draw into.

The second cost is the tap handler. At present it maps over `rvBeans` and calls `copy` on every element, whether or not the flag changes. With the flags true, false, false, a tap on index 1 creates three new beans with the flags false, true, false. The new mapping copies only the beans at index 0 and index 1, while the bean at index 2 goes into the new list as the same object. If the adapter compares old and new items with `equals`, an unchanged reference is also the cheapest possible answer for a data class.

To keep those references stable over several taps, I have to start from the list currently shown and not from the original one. If the user taps index 1 and then index 2, `tileBeans` holds false, true, false before the second tap, so only the beans at index 1 and index 2 are copied. Starting from `rvBeans` each time would copy the originally checked bean again on every such tap, even though it was already unmarked. This is why `selectTile` stores the new list back into `tileBeans`.

A tap on the tile that is already selected should not submit a list at all. I do not test only whether the tapped bean is checked, because the incoming data could mark two packages, and today a tap on one of them clears the other. The condition therefore requires every flag to match the tapped index. It also handles a list with no mark: there the first package is the default for the pay button but is not marked, and tapping it still marks it.

I call `setCheckedBean` before that check, as the present handler does before it builds its list. It refreshes the label and the click listener, which is cheap, and it means that the pay button always follows the tile that was tapped. I do not want the payment target to depend on a shortcut that exists only to save list work.

Because the handler now reads `tileBeans`, it no longer needs to capture a list for each redraw, so I register it once in `initView`. The price formatting and the pay listener keep their place in `setCheckedBean`. `PayModule` opens the sheet through the companion's `show`, and that call needs no change. One trade-off remains: an image that failed to load is no longer requested again merely because the sheet resumes. I accept this, since a retry belongs in the image loading and not in a redraw of everything.

Tests should pin down four things. Delivering the same `Show` twice to one view must submit the list once and keep a picked tile selected, while a different `Show` instance must redraw and apply its own default. Recreating the view and delivering the old instance must fill the new layout. A tap on index 1 of three must give false, true, false and leave the bean at index 2 the same object, and a second tap on index 1 must submit nothing. Finally, when two packages arrive checked, a tap on either must leave exactly one marked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of first-payment packages and pays for the selected one. The companion's
  * show stores the caller's values as arguments, and onCreate reads them back to ask
  * FirstPayViewModel for data. The view model's fixedTileState is collected only while the view is
- * resumed: a Show state redraws everything through resetUi, and a Hidden state closes the sheet.
+ * resumed: a Show state that is not on screen yet redraws everything through resetUi, a repeated
+ * one is skipped, and a Hidden state closes the sheet.
  * Picking a grid item re-marks the list and rewires the pay button, which opens PayTypeDialog. On
  * success it posts PaySuccessEvent and dismisses. A vertical text flipper auto-advances every two
  * seconds while resumed.
@@ -119,6 +120,18 @@
     private val adapter: FirstPayFixedTileListAdapter by lazy { FirstPayFixedTileListAdapter() }
 
     /**
+     * The Show state that the current view displays, or null while the view is still empty.
+     * resetUi compares it by reference to skip a state that is delivered again.
+     */
+    private var renderedState: FirstPayFixedTileUiState.Show? = null
+
+    /**
+     * The list last submitted to the adapter, including the mark of the latest tap. selectTile
+     * starts from it, so tiles whose mark does not change keep their instance.
+     */
+    private var tileBeans: List<FirstPayFixedTileBean>? = null
+
+    /**
      * Starts at the status bar height and is overwritten by the inset listener in onViewCreated;
      * only showWebDialog reads it.
      */
@@ -203,6 +216,9 @@
             addItemDecoration(RvSpacingDecorator(DensityUtils.dpToPx(10), 2))
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+        // Registered once per view: selectTile reads the current list, so a redraw does not have
+        // to replace this listener.
+        adapter.setOnItemSelectedListener { index, buyBean -> selectTile(index, buyBean) }
         initFlipper(context)
     }
 
@@ -225,11 +241,15 @@
     }
 
     /**
-     * Runs again on every Show emission and re-registers all click listeners, so each redraw fully
-     * replaces the previous bindings.
+     * Called for every Show emission, but draws each instance only once per view. Collection
+     * restarts on resume and can deliver the last state again; skipping it avoids loading the
+     * images and submitting the list a second time, and keeps the picked tile selected. A new
+     * instance is drawn completely and replaces the previous content.
      */
     private fun resetUi(bean: FirstPayFixedTileUiState.Show) {
         val binding = _binding ?: return
+        if (bean === renderedState) return
+        renderedState = bean
         // 背景图片
         bean.backgroundImage.takeIf { !it.isNullOrEmpty() }?.let {
             ImageLoader.load(binding.ivFixedPayBackground, bean.backgroundImage)
@@ -273,21 +293,30 @@
             }
         }
         val rvBeans = bean.itemList
-
-        // Rebuilds from the original rvBeans captured here, marking only the tapped index as
-        // checked, so exactly one tile stays selected after any tap. For example, tapping index 1
-        // of three gives checked = false, true, false.
-        adapter.setOnItemSelectedListener { index, buyBean ->
-            setCheckedBean(buyBean)
-            val newRvBeans = rvBeans?.mapIndexed { i, bean ->
-                bean.copy(checked = if (i == index) true else false)
-            }
-            adapter.submitList(newRvBeans)
-        }
+        tileBeans = rvBeans
         adapter.submitList(rvBeans)
         // 选中item
         val checkedBean = rvBeans?.firstOrNull { it.checked } ?: rvBeans?.firstOrNull()
         checkedBean?.let { setCheckedBean(it) }
+    }
+
+    /**
+     * Marks only the tapped index as checked, so exactly one tile stays selected after any tap.
+     * For example, tapping index 1 of three gives checked = false, true, false. Only beans whose
+     * mark changes are copied.
+     */
+    private fun selectTile(index: Int, buyBean: FirstPayFixedTileBean) {
+        // The pay button always follows the tap, even when the list below stays as it is.
+        setCheckedBean(buyBean)
+        val beans = tileBeans ?: return
+        // Every mark is compared, because the incoming list may have several checked tiles.
+        if (beans.indices.all { beans[it].checked == (it == index) }) return
+        val newBeans = beans.mapIndexed { i, bean ->
+            val checked = i == index
+            if (bean.checked == checked) bean else bean.copy(checked = checked)
+        }
+        tileBeans = newBeans
+        adapter.submitList(newBeans)
     }
 
     /**
@@ -347,6 +376,9 @@
         super.onDestroyView()
         // Cleared after super so no view callback keeps using a destroyed layout.
         _binding = null
+        // A recreated view starts empty, so the last state has to be drawn into it again.
+        renderedState = null
+        tileBeans = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
